The total reward and per-reply score limits on a blessing post are only enforced once the user's score info has arrived. If the user saves before the background fetch finishes, or the fetch fails, which is not retried and not reported, saveCheck accepts any positive pair. A user can then post a reward above their maximum, or a reply score above what their rank allows. A checked save should never pass without those limits. While the info is missing, the save should be refused with a message and the info requested again, and a failed fetch should be made visible.

Today the fragment fetches the user's info exactly once, from initData, on a worker thread. When the page bean comes back with errortype 0 and a non-null info, the worker posts message 5. MyHandler stores the info in myInfoBean and fills the two text views. Otherwise the worker only prints to the console when the page bean is non-null, and does nothing at all when it is null. Nothing tries again, and nothing on screen changes.

saveCheck with isCheck first requires both values to be above 0. It then wraps the maxcent rule and the rank rule in `if (myInfoBean != null)`, and runs the reply-not-above-total rule in any case. The comment on that last rule even says it runs without myInfoBean. The result is that a missing myInfoBean silently turns two of the four rules off. That is not a corner case. It is the state of the fragment from the moment it opens until the network answers, and for the whole session if the answer is an error.

Take a user whose info, once loaded, would have maxcent 20 and rank 1. getReplyScrore(1) gives a per-reply cap of 2. Suppose they type a total of 50 and a reply score of 5 and save before message 5 arrives. Both values are above 0, myInfoBean is null, and 5 is not above 50, so saveCheck returns true with topicBean.score 50 and rlyscore 5. If the info had been loaded, the same input would have stopped at the maxcent rule with the toast "总赏分不能大于：20分".

The reasonable rule is that a checked save cannot pass while the limits are unknown. Inside the branch where both values are positive, saveCheck should show a toast saying the score info is still being fetched, ask for the info again, and return false. With myInfoBean known to be non-null after that point, the maxcent and rank rules no longer need their wrapper and can sit directly in the branch.

With the new lines, the example above gives false, a toast asking the user to try again shortly, and a fresh fetch if none is running. Once message 5 arrives, the next save reaches the maxcent rule and is rejected there as it should be. Input that fails the positivity rule is untouched: total 0 with reply 3 still gives "回复得分和总赏分必须都大于0" and false, because the new check sits inside the positive branch. topicBean.score and rlyscore are still written before any rule runs, as they are now.

I considered simply letting saveCheck fail when myInfoBean is null, without fetching again. That would lock the user out permanently whenever the single fetch in initData fails, since nothing else ever calls it. So the fetch has to become something saveCheck can trigger.

I will move the worker body out of initData into its own private method. initData then just calls it, and saveCheck calls it on the missing-info path. The method keeps the current log lines and the message-5 success path word for word.

A second design question is how to avoid starting a new thread on every tap of save while a fetch is in flight. I will add a boolean that is set when the method starts a worker and cleared by the handler when the result arrives. The method returns at once if the flag is already set. All reads and writes happen on the handler's thread: initData and saveCheck run on the thread that built the fragment, and MyHandler is bound to that thread's looper as its comment says. So a plain boolean is enough, with no synchronisation.

That flag only works if every outcome reaches the handler. The failure branch therefore has to post something too, so it becomes an else that sends an empty message 6, keeping the existing failure print when the page bean is non-null. A null page bean now also reports failure instead of vanishing. I am also wrapping the construction of MyInfoOperate and the GetMyInfo call in a try/catch. If either probably throws on a network error, the worker would otherwise die without posting anything. The flag would then stay set forever and block every retry. A caught exception is treated like a null page bean.

The handler clears the flag at the top of case 5. In a new case 6, it clears the flag and, only while myInfoBean is still null, sets the tip text to a short notice. The notice says fetching the score info failed and that it will be fetched again on submit. That makes the failure visible before the user even tries to save, and the guard stops it from overwriting a tip that a successful fetch already filled. I use literal strings for the toast and the notice, as the existing toasts in this file do, rather than adding resources.

Several comments become false and have to be mended. The field comment on myInfoBean says saveCheck skips the maxcent and rank limits while it is null, and that has to say the save is refused and the info fetched again. The opening comment in saveCheck lists which rules return false at once, so it now also names the missing-info rule. The comment on the reply-not-above-total rule claims it runs without myInfoBean, which is no longer true: it is reached only after both limits pass. The class header describes saveCheck with isCheck and what MyHandler does, so it gains the refusal and the failed-fetch report.

Edge cases. With isCheck false, nothing about the info is consulted and no fetch is started, so a draft-style save behaves as today. If the first fetch is still running when the user saves, the flag makes the call a no-op, and the eventual message 5 serves both. If onDestroy has cleared myInfoBean, a later checked save would refuse and fetch again. That is the safe direction, though probably no save happens after destruction. The caller only constructs the fragment with no arguments, and initData's public signature does not change, so callers are unaffected.

The one behaviour a caller notices is that saveCheck(true) now returns false, with a new toast, in the window before the info has loaded and after a failed fetch, where it used to return true. That is the point of the change.

A test should pin down that saveCheck(true) returns false whenever myInfoBean is null and both values are positive. It should check that this starts exactly one fetch even across repeated calls. With myInfoBean set to maxcent 20 and rank 1, total 50 should still be rejected by the maxcent rule and reply 3 under total 10 by the rank rule. Finally, a message 6 should clear the loading flag so that the next checked save fetches again.

@@ -3,9 +3,10 @@
  * limits loaded for the current user. initView binds the two score fields and sizes the content
  * box to the screen. initData fills in both scores when opt_intent is 6 and starts a worker that
  * fetches the user's info. MyHandler stores that info in myInfoBean and fills the tip text with
- * maxcent and a per-reply cap derived from rank by getReplyScrore. saveCheck parses each field
- * separately, writes topicBean.score and rlyscore, and with isCheck applies the positive, maxcent,
- * rank and reply-not-above-total rules.
+ * maxcent and a per-reply cap derived from rank by getReplyScrore, or reports a failed fetch.
+ * saveCheck parses each field separately, writes topicBean.score and rlyscore, and with isCheck
+ * applies the positive, maxcent, rank and reply-not-above-total rules; while the info is not
+ * loaded it refuses and fetches it again.
  */
 package com.solrano.sendtopic.fragment;
 
@@ -43,10 +44,17 @@
 	TextView tv_scores_tips;
 
 	/**
-	 * Null until the fetch succeeds and cleared in onDestroy; while null, saveCheck skips the
-	 * maxcent and rank limits.
+	 * Null until the fetch succeeds and cleared in onDestroy; while null, saveCheck with isCheck
+	 * refuses to pass and asks for the info again, so the maxcent and rank limits are never
+	 * skipped.
 	 */
 	MyInfoBean myInfoBean;
+
+	/**
+	 * True while a worker fetching the user's info is running, so that repeated saves do not start
+	 * more than one fetch at a time. Only read and written on the handler's thread.
+	 */
+	boolean isLoadingMyInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,14 +125,33 @@
 
 		}
 
+		loadMyInfo();
+
+	}
+
+	/**
+	 * Starts a worker that fetches the user's info unless one is already running. A successful
+	 * fetch reaches the handler as message 5 and every failure as message 6, so the loading flag
+	 * is always cleared again.
+	 */
+	private void loadMyInfo() {
+		if (isLoadingMyInfo)
+			return;
+		isLoadingMyInfo = true;
+
 		// 获取用户的分数信息
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				System.out.println("initData  " + UserBean.userid);
-				MyInfoOperate myInfoOperate = new MyInfoOperate(activity);
-				MyInfoPageBean myInfoPageBean = myInfoOperate.GetMyInfo(0);
+				MyInfoPageBean myInfoPageBean = null;
+				try {
+					MyInfoOperate myInfoOperate = new MyInfoOperate(activity);
+					myInfoPageBean = myInfoOperate.GetMyInfo(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (myInfoPageBean != null && myInfoPageBean.errortype == 0
 						&& myInfoPageBean.info != null) {
 
@@ -133,22 +160,24 @@
 					handler.sendMessage(msg);
 
 					System.out.println("   maxcent:" + myInfoPageBean.info.maxcent + "   validcent:" + myInfoPageBean.info.validcent);
-				} else if (myInfoPageBean != null) {
-					System.out.println("  获取失败......MyInfoPageBean...."
-							+ myInfoPageBean.msg + "-" + myInfoPageBean.errortype);
-
+				} else {
+					if (myInfoPageBean != null) {
+						System.out.println("  获取失败......MyInfoPageBean...."
+								+ myInfoPageBean.msg + "-" + myInfoPageBean.errortype);
+					}
+
+					handler.sendEmptyMessage(6);
 				}
 
 			}
 		}).start();
-
 	}
 
 	@Override
 	public boolean saveCheck(boolean isCheck) {
 		super.saveCheck(isCheck);
-		// Starts true, and each failed rule sets it false; the maxcent and rank checks return
-		// false at once instead.
+		// Starts true, and each failed rule sets it false; the missing-info, maxcent and rank
+		// checks return false at once instead.
 		boolean isretrun = true;
 		int all_scrore = 0;
 
@@ -179,25 +208,31 @@
 				// false, without checking the limits.
 				if (all_scrore > 0 && reply_one_scrore > 0) {
 
-					if (myInfoBean != null) {
-						if (all_scrore > myInfoBean.maxcent) {
-
-							ToastUtil.showToast(activity, "总赏分不能大于："
-									+ myInfoBean.maxcent + "分");
-							return false;
-						}
-
-						// Example: rank 3 gives a cap of 6, so a reply score of 7 is rejected.
-						int duan = getReplyScrore(myInfoBean.rank);
-
-						if (reply_one_scrore > duan) {
-							ToastUtil.showToast(activity, "回复得分不能大于" + duan
-									+ "分");
-							return false;
-						}
-					}
-
-					// This check also runs without myInfoBean; for example, reply 10 with total 8
+					if (myInfoBean == null) {
+						// The limits are not known yet (the fetch is still running or has
+						// failed), so the input cannot be accepted; ask for the info again.
+						ToastUtil.showToast(activity, "正在获取您的分数信息，请稍后再试");
+						loadMyInfo();
+						return false;
+					}
+
+					if (all_scrore > myInfoBean.maxcent) {
+
+						ToastUtil.showToast(activity, "总赏分不能大于："
+								+ myInfoBean.maxcent + "分");
+						return false;
+					}
+
+					// Example: rank 3 gives a cap of 6, so a reply score of 7 is rejected.
+					int duan = getReplyScrore(myInfoBean.rank);
+
+					if (reply_one_scrore > duan) {
+						ToastUtil.showToast(activity, "回复得分不能大于" + duan
+								+ "分");
+						return false;
+					}
+
+					// Reached only once both limits pass; for example, reply 10 with total 8
 					// gives false.
 					if (reply_one_scrore > all_scrore) {
 
@@ -249,6 +284,7 @@
 			switch (msg.what) {
 			case 5: {
 
+				isLoadingMyInfo = false;
 				myInfoBean = (MyInfoBean) msg.obj;
 				System.out.println("   maxcent:" + myInfoBean.maxcent
 						+ "   validcent:" + myInfoBean.validcent);
@@ -270,6 +306,15 @@
 				break;
 			}
 
+			case 6: {
+				isLoadingMyInfo = false;
+				// myInfoBean stays null, so the next checked save asks for the info again.
+				if (myInfoBean == null) {
+					tv_scores_tips.setText("获取分数信息失败，提交时将重新获取");
+				}
+				break;
+			}
+
 			default:
 				break;
 
